The channel dropdown offers the placeholder entry as an ordinary row: it looks as available as the real channels and can be picked like one, although it only stands for "nothing chosen yet". A screen that wants the user to settle on a real channel has no way to say so. Let such a screen make the placeholder unselectable in the dropdown, with its row visibly faded there. The closed view must keep showing it at full strength. The choice should be changeable at runtime, taking effect straight away, and screens that do not ask for it must see no difference.

Today getDropDownView does nothing but hand its arguments to getView, so a dropdown row and the closed view are the same thing drawn twice. The header comment says as much: one row layout serves both, with an image for the placeholder entry. The adapter does distinguish the entry that merely fills the space before a choice is made from the others, through isPlaceholder, but only to decide what the row shows.

The cause of the gap is that the adapter never answers the platform's question about which rows may be chosen. An ArrayAdapter inherits areAllItemsEnabled and isEnabled from BaseAdapter, and both simply return true. The spinner's dropdown forwards those two questions to any adapter that is also a ListAdapter, which an ArrayAdapter is. Overriding them is therefore enough to make a row ignore taps, without touching the spinner or any selection listener.

I considered dropping the placeholder from the list while the dropdown is open. That would shift the positions of every other entry, and the spinner uses the same positions for its selection and for the closed view. Filtering in a selection listener is no better: the user would still tap a row that looks available, and the fragment would have to undo the choice afterwards. Refusing the tap in the adapter keeps positions stable and puts the rule beside the existing isPlaceholder check.

It has to be an option and not a new fixed behaviour. TwoFactorFragment2 builds this adapter with the activity and an empty list and then drives it through setState, and it may well rely on the placeholder being pickable, for instance to clear an earlier choice. So placeholderSelectable starts as true, the constructor keeps its shape, and a screen opts out through setPlaceholderSelectable. With the default, both overrides return true, exactly as the inherited methods do.

Refusing taps alone would be confusing, because the row would look normal and do nothing. I want it faded, but only in the dropdown. The placeholder is likely to be the selected entry when the screen first appears, so the closed view is showing it at that moment, and fading it there would suggest that the whole control is disabled. The drawing code therefore needs to know which of the two views it is producing, and a position alone cannot tell it that.

That is why I move the row filling into a private bindRow with a selectable argument. getView passes true unconditionally, and getDropDownView passes isEnabled(position). The same answer then drives both the tap handling and the look, so the two cannot drift apart. I prefer this to letting getDropDownView adjust the row after getView returns, because bindRow then owns every property of a recycled row in one place.

Recycling is the trap here. The comment at the top of the row code already explains that every branch sets all three visibilities because rows are reused, and alpha needs the same discipline. If I only lowered it for the placeholder, a reused row could show a real channel at 0.38. So the alpha is assigned on every bind, to 1f or to UNSELECTABLE_ALPHA. I put it on the whole row and not on one image, so it does not depend on which child is showing. The row layout's root probably declares no alpha of its own, which is worth checking, since 1f would replace it.

Take a list with the placeholder at position 0 and a text channel at position 1. At present getDropDownView(0, ...) returns the same row as getView(0, ...), and isEnabled gives true for both positions, so either can be picked. With the option turned off, isEnabled(0) evaluates to false || !true, which is false, and the dropdown row gets alpha 0.38. isEnabled(1) evaluates to false || !false, which is true, and its row gets 1f. getView(0, ...) still yields 1f, so the closed view stays at full strength.

If nobody touches the option, the left side of that expression is already true, so isEnabled returns before it reads the list or looks at the entry. areAllItemsEnabled returns the flag directly. When the option is off it returns false even if the list holds no placeholder, which is allowed: the answer only tells the list view that it must ask about each row, and every real channel then reports itself enabled.

The runtime switch needs more than an assignment. The comment on the state field notes that rows already drawn change only when they are bound again. For a colour that is tolerable, but here an open dropdown could refuse a tap on a row that still looks available. The setter therefore calls notifyDataSetChanged, and only when the value really changes, so repeating the same setting causes no layout work. Since that call belongs on the main thread, the setter's comment says so, and the field has no need to be volatile.

There are limits I want to state and not hide. The flag governs what the user can tap, not what code can do: the spinner's own setSelection does not consult isEnabled, so a screen can still reset itself to the placeholder. Turning the option off while the placeholder is selected leaves it selected. If the placeholder is the only entry, the dropdown opens with one faded row and nothing to pick, which is accurate, and the user can dismiss it.

A test should pin the default first: with no setter call, areAllItemsEnabled and isEnabled are true for the placeholder and for a channel, and both dropdown rows have alpha 1f. With the option off, the placeholder should be disabled and faded in the dropdown, the channel should be neither, and getView should give 1f for both. The most valuable case passes a faded placeholder row back in as convertView for the channel and expects 1f. A registered observer should hear one change when the value flips and none when it is set again.

@@ -2,7 +2,8 @@
  * Renders channel entries for a list with a dropdown, using one row layout for both the closed
  * view and the dropdown rows. Each row shows an image for the placeholder entry, a picker image
  * for the Duo entry, or the entry's text otherwise. The text color follows the open or closed
- * state set by setState.
+ * state set by setState. The placeholder can be made unselectable in the dropdown, where its row
+ * is then drawn faded; the closed view always draws it at full strength.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 
 public class TwoFactorChannelAdapter extends ArrayAdapter<ChannelEntry> {
     private static final String TAG = "cej";
+
+    /**
+     * Alpha of a dropdown row that cannot be chosen. All other rows are fully opaque.
+     */
+    private static final float UNSELECTABLE_ALPHA = 0.38f;
 
     private final List<ChannelEntry> items;
     private final Context context;
@@ -35,6 +41,12 @@
      */
     private volatile AdapterState state = AdapterState.Closed;
 
+    /**
+     * Whether the user can choose the placeholder in the dropdown. Unlike the state, this is only
+     * used on the main thread, because changing it also redraws the rows.
+     */
+    private boolean placeholderSelectable = true;
+
     public TwoFactorChannelAdapter(Context context, List<ChannelEntry> items) {
         super(context, 2131558652, 2131362759, items);
         this.items = items;
@@ -46,6 +58,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The closed view shows the current selection, so it is never faded, not even for a
+        // placeholder that the dropdown refuses.
+        return bindRow(position, convertView, parent, true);
+    }
+
+    /**
+     * Fills a row for the closed view or the dropdown. A row that is not selectable is drawn
+     * faded.
+     */
+    private View bindRow(int position, View convertView, ViewGroup parent, boolean selectable) {
         // Rows are recycled, which is why every branch below sets all three visibilities rather
         // than only the ones it shows.
         if (convertView == null) {
@@ -78,6 +100,9 @@
 
         text.setText(twoFactorChannel.toString());
 
+        // Set on every bind, because a faded row can be recycled for an entry that is selectable.
+        convertView.setAlpha(selectable ? 1f : UNSELECTABLE_ALPHA);
+
         return convertView;
     }
 
@@ -96,11 +121,44 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return getView(position, convertView, parent);
+        return bindRow(position, convertView, parent, isEnabled(position));
+    }
+
+    /**
+     * Returns false as soon as the placeholder is unselectable, whether or not the list holds one;
+     * the dropdown then asks isEnabled about each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return placeholderSelectable;
+    }
+
+    /**
+     * Only the placeholder can be disabled, and only after setPlaceholderSelectable(false).
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return placeholderSelectable || !isPlaceholder(items.get(position));
     }
 
     public void setState(AdapterState state) {
         this.state = state;
+    }
+
+    /**
+     * Sets whether the user can choose the placeholder in the dropdown, which is the default. When
+     * it is not selectable, its dropdown row is faded and ignores taps. The current selection is
+     * left alone, and code can still select the placeholder.
+     *
+     * Call this on the main thread: a change redraws the rows at once, so that an open dropdown
+     * does not show a row as available when it no longer is.
+     */
+    public void setPlaceholderSelectable(boolean selectable) {
+        if (placeholderSelectable == selectable) {
+            return;
+        }
+        placeholderSelectable = selectable;
+        notifyDataSetChanged();
     }
 
     public enum AdapterState {
